HttpSender says it runs form POST requests as well as GETs, but the only queueing call it offers always produces a GET. Code that needs to submit a form has no way to put one in the same queue. Please let callers queue a form POST by giving a URL and a set of named text values. Names and values should be form-encoded as UTF-8, in the order supplied, with a null value sent as empty. Changing the values after queueing must not alter the request. Existing GET queueing must behave exactly as it does now.

The class comment promises GET and form POST requests run one at a time on a dedicated HandlerThread, with each outcome reported to one Listener. The handler keeps half of that promise: a message whose what is 0 goes to get, and everything else takes the other branch, which expects a url and body pair. The sending side does not match. send builds its message with what 0 every time, so nothing queued through it can ever reach the POST branch. The gap is in what callers can ask for, not in how the worker handles it.

The smallest remedy would be a public method taking a URL and a ready-made body string. I don't want that, because it leaves every caller to do form encoding, and encoding is where mistakes creep in. Since the class describes its POSTs as form POSTs, it makes sense for it to accept the fields themselves and build the body. I therefore add sendForm, which takes a URL and a Map of strings, and a private helper that produces the encoded text.

Take a map with q set to "a b&c" and page set to "1", in that order. Today the nearest thing a caller can do is put those fields into the URL and call send, which queues a message with what 0 and ends up as a GET. With the new method the queued message has what 1 and carries the URL together with the body q=a+b%26c&page=1. The ampersand inside the value is escaped, so it cannot be mistaken for a separator. A value of "é" becomes %C3%A9, because I encode with UTF-8 explicitly instead of relying on any default.

Where the encoding happens matters. If I queued the map itself and encoded it on the worker, a caller who cleared or reused the map after queueing could change the request, or break the iteration halfway through. Encoding on the calling thread costs very little and means the message holds only immutable strings. The network work still belongs to the worker, since the POST goes through the same handler and therefore waits its turn behind whatever is already queued.

Some inputs need a decision. A null value would make URLEncoder throw, so I write it as an empty value: a note field set to null gives note= in the body. An empty map gives an empty string, not null; that distinction counts, because the comment on the method after send says null content writes no body and skips fixed-length mode. Order follows the map's own iteration, so a caller who cares about it can pass a LinkedHashMap. The checked exception from URLEncoder can only mean UTF-8 is unsupported, which the platform rules out, so I turn it into an IllegalStateException instead of quietly dropping the request.

With two kinds of message now being produced, bare numbers spread across the sender and the handler would be easy to mismatch. I name them MSG_GET and MSG_POST, and keep the GET value at 0 so the comparison in handleMessage gives the same answer as before. The handler still treats any other value as a POST. The class comment currently speaks of what 0 and says nothing about how a POST gets queued, so it has to be brought up to date as well.

Existing callers should notice nothing. TrafficVersionChecker constructs a sender with itself as listener, calls send with a URL, and uses cancel; the signature of send and the message it builds are unchanged in effect. Results of a form arrive through the same Listener, identified by URL alone, so a caller who sends a GET and a form to the same address cannot tell the two callbacks apart. That is a limit of the present interface, and I leave it alone.

A test should pin the encoded body for a space, an ampersand, a non-ASCII letter, a null value and an empty map. It should also change the map straight after queueing and check that the server receives the earlier values. Lastly, queueing a GET and then a form against a local server should show them arriving in that order, the first still as a GET.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and form POST requests one at a time on a dedicated HandlerThread and reports each
- * outcome to one Listener on that thread. send queues a GET as a message with what 0. Any other
- * what must carry a url and body pair and becomes a POST. Both paths take timeouts, user agent and
+ * outcome to one Listener on that thread. send queues a GET as a message with what MSG_GET. Any
+ * other what must carry a url and body pair and becomes a POST; sendForm queues one as MSG_POST
+ * with its parameters already encoded. Both paths take timeouts, user agent and
  * referer from openConnection. Only status 200 reaches onSuccess, and the stream is closed after
  * the callback returns.
  */
@@ -20,8 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpSender {
+    // Values of Message.what that tell the handler which kind of request is queued.
+    private static final int MSG_GET = 0;
+    private static final int MSG_POST = 1;
+
     private HandlerThread thread;
     private Handler handler;
     private String cookie;
@@ -100,7 +107,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_GET) {
                     get((String) msg.obj);
                 } else {
                     // The message object must be a String array holding the url at index 0 and the
@@ -160,7 +167,39 @@
     }
 
     public void send(String url) {
-        Message.obtain(handler, 0, url).sendToTarget();
+        Message.obtain(handler, MSG_GET, url).sendToTarget();
+    }
+
+    /**
+     * Queues a form POST behind the requests already waiting. The parameters are encoded here, on
+     * the calling thread, so changing the map afterwards does not affect the request.
+     */
+    public void sendForm(String url, Map<String, String> params) {
+        String[] obj = { url, encodeForm(params) };
+        Message.obtain(handler, MSG_POST, obj).sendToTarget();
+    }
+
+    /**
+     * Joins the parameters in the map's iteration order. A null value is written as an empty one,
+     * and an empty map gives an empty body.
+     */
+    private String encodeForm(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = param.getValue();
+                body.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            }
+        } catch (IOException e) {
+            // Only an unsupported charset ends up here, and UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
     }
 
     /**
